A request that replaces the study list (classId 12) or suspends more ids (classId 13) must save the contents its collection had when the request was created. Today it keeps only a reference and reads the collection when the save runs, so anything the caller adds, removes or clears in between ends up in the stored settings, although the comment on the study list promises otherwise. Someone's study list could be saved empty or with the wrong entries. The order of entries, the other variants and the way requests are constructed and run must stay as they are.

The constructor stores arg exactly as it receives it, and n hands the same reference to the copy bound to the new continuation. For most variants that is harmless, because arg is a single object. Variants 12 and 13 are different: one takes a List that becomes the whole study list, the other a Collection of ids to add to the suspended ones. For those two, the request holds a live view of something that still belongs to the caller.

The contents are first read in apply, which casts arg and copies it with new ArrayList in case 12, or adds it to a LinkedHashSet with addAll in case 13. The header comment says that apply is given to saveSettings as the change, so it runs when the save gets there. That moment is later than construction, and probably on another thread when the save does its work off the caller's.

The comment in case 12 claims that the list is copied so that later changes by the caller do not reach the settings. That holds only for changes made after apply has run. Between construction and apply nothing protects the contents, and that window is precisely where a caller would assume it is done with the list. So the intent is already written down, and the copy simply happens too late to honour it.

A concrete case for variant 12: a caller fills a list with a and b, makes the request and then clears the list for reuse before the save runs. Under the present lines apply copies an empty list, so the study list passed to rebuild is empty. With the copy taken at construction, apply sees a and b and passes those two on in that order, whatever the caller does to its own list afterwards.

Variant 13 behaves the same way. Say the settings already suspend a and b, and the request is made with a set of b and c, to which the caller then adds d. Today the union computed in apply is a, b, c, d, so d is suspended although nobody asked for it in this request. With the early copy the result is a, b, c, which is what the existing comment on that case describes.

There is a harsher form of the same fault. If the caller changes the collection while apply is iterating over it on another thread, the copy can fail with a ConcurrentModificationException or pick up a half-finished state. Copying in the constructor moves the read to the caller's own thread, at a point where the caller controls whether anything else touches the collection. That does not make the collection thread-safe, but it removes a race the caller cannot see.

I know that CollectJob builds variant 12 from an array list and variant 13 from a set, so both kinds of mutable input do occur in the program. Whether that code changes either collection afterwards still has to be checked. I do not need the answer to justify the fix: the request should be a description of a change as it stood when it was made, and it should not depend on every caller being careful.

One alternative is to make the copy in n, since n already builds a new object. That narrows the window but leaves it open between construction and the call to n, and it would copy again for every binding. Another is to ask callers to pass a private copy, which spreads the duty over every call site and leaves the comment in case 12 wrong for anyone who forgets. The constructor is the one place every new request passes through.

So the public constructor passes arg through a small static helper, snapshotArg, which looks at classId. For 12 it returns a new ArrayList, for 13 a new LinkedHashSet, and for anything else the same object. The LinkedHashSet keeps the iteration order of the given collection and drops only repeats, which the addAll into the suspended set would drop anyway, so the resulting order is the same as today.

Once the public constructor copies, n should not go through it, or each bound request would copy a copy. I give n a private constructor that takes the existing request and the continuation and shares the fields. Sharing is safe because apply only reads from arg: case 12 copies it and case 13 adds its elements to a fresh set. Two runs bound from one request therefore work from the same contents.

I keep the ArrayList copy in case 12 even though arg is already private by then. The arg field is public, and the list given to rebuild ends up in the settings, so without the second copy the settings and the request would share one mutable list. It costs one extra pass over a short list and keeps the list type that reaches the settings unchanged. The comment there has to say this, because its present explanation now belongs to the constructor.

Bad input deserves care, because moving a read earlier can also move a failure earlier. A null arg for variant 12 or 13 currently constructs fine and fails only in apply, and an object of the wrong type fails on the cast there. I want the same timing, so the helper copies only when the instanceof check passes and otherwise returns arg untouched. Constructing a request with such an arg then never throws for a reason it did not throw for before.

What a caller can notice is small. The public constructor keeps its signature, so existing construction calls compile as they are. For variants 12 and 13, the arg field now holds an equal-content copy instead of the very object passed in, so code comparing it by identity would see a difference; I think that is unlikely, but it is why the field gets a comment of its own.

A test should build a variant 12 request from a mutable list, clear the list, run the request and expect the original entries in order. A second should do the same for variant 13 by adding an id after construction and expecting it to be absent from the suspended ids, with the existing ones still first. A third could run one request twice with a change to the source in between and expect both runs to use the first contents. Checking that a null arg still constructs would pin down the failure timing.

@@ -4,7 +4,9 @@
  * classId to the new continuation, and q does the work in a single pass guarded by label. Variants
  * 1, 3, 20 and 29 hand off to other code; every other classId saves settings through saveSettings,
  * which gets apply as the change, and apply builds the new AppSettings with withOnboarded or
- * rebuild.
+ * rebuild. The list of variant 12 and the ids of variant 13 are copied by snapshotArg as soon as
+ * the request is made, because the save runs later and the caller still owns the collection it
+ * passed. n hands that copy on, so every bound request works from the same contents.
  */
 package app.settings;
 
@@ -25,6 +27,9 @@
  * 1 writes the settings through the preferences store, 3 cancels and awaits a previous job, 20
  * reports the device posture, 29 restores a backup bundle (settings and profile), and the others
  * save one change to the settings (28: the given settings as they are).
+ * <p>
+ * The study list of 12 and the ids of 13 are taken as they stand when the request is made. The
+ * caller may change or clear its own collection afterwards without affecting what is saved.
  */
 public final class LoadRequest extends e9.j_2 implements l9.e_2 {
     /**
@@ -32,17 +37,36 @@
      */
     public final int classId;
     public final Object receiver;
+    /**
+     * For 12 and 13 a copy of the collection that was passed in, for the others the object itself.
+     */
     public final Object arg;
     /**
      * 0 before the first pass and 1 after it.
      */
     private int label;
 
+    /**
+     * Makes a new request. A collection given to 12 or 13 is copied here, on the caller's thread,
+     * and not when the save gets round to reading it.
+     */
     public LoadRequest(Object receiver, Object arg, c9.c_2 continuation, int classId) {
         super(2, continuation);
         this.classId = classId;
         this.receiver = receiver;
-        this.arg = arg;
+        this.arg = snapshotArg(arg, classId);
+    }
+
+    /**
+     * Binds an existing request to another continuation. Its arg is shared and not copied again,
+     * since apply only reads from it. The label starts at 0, so the bound request runs from the
+     * beginning.
+     */
+    private LoadRequest(LoadRequest request, c9.c_2 continuation) {
+        super(2, continuation);
+        this.classId = request.classId;
+        this.receiver = request.receiver;
+        this.arg = request.arg;
     }
 
     @Override
@@ -53,7 +77,8 @@
 
     @Override
     public final c9.c_2 n(c9.c_2 continuation, Object value) {
-        return new LoadRequest(this.receiver, this.arg, continuation, this.classId);
+        // The public constructor would copy the collection of 12 and 13 a second time.
+        return new LoadRequest(this, continuation);
     }
 
     @Override
@@ -113,6 +138,31 @@
         return outcome == d9.a_2.COROUTINE_SUSPENDED ? outcome : unit;
     }
 
+    /**
+     * Detaches arg from the caller for the variants that take a collection. The other variants get
+     * arg back unchanged.
+     */
+    private static Object snapshotArg(Object arg, int classId) {
+        // Null or an object of another type is returned as it is, so that it still fails in apply
+        // and not while the request is being made.
+        switch (classId) {
+            case 12:
+                if (arg instanceof List) {
+                    return new java.util.ArrayList((List) arg);
+                }
+                return arg;
+            case 13:
+                // Keeps the iteration order of the given ids, which decides the order in which
+                // apply appends them. A repeated id counts once there anyway.
+                if (arg instanceof Collection) {
+                    return new LinkedHashSet((Collection) arg);
+                }
+                return arg;
+            default:
+                return arg;
+        }
+    }
+
     /** The settings change of the variant. */
     private Object apply(Object value) {
         AppSettings s = (AppSettings) value;
@@ -124,12 +174,14 @@
                 // Finishing the onboarding applies its choices and marks it done.
                 return withOnboarded(((OnboardingBackup) this.arg).applyToSettings(s));
             case 12:
-                // The list is copied, so later changes to the caller's list do not reach the
-                // settings.
+                // The constructor has already detached arg from the caller's list. It is copied
+                // once more so that the settings do not share a list with this request, whose arg
+                // is public and may serve several runs.
                 return rebuild(s, s.studyMode, s.priorityIds, s.suspendedIds, new java.util.ArrayList((List) this.arg));
             case 13: {
                 // Existing order is kept and new ids are appended once: suspended {a, b} plus [b,
-                // c] gives {a, b, c}.
+                // c] gives {a, b, c}. An id the caller adds to its collection after making the
+                // request is not in arg and is not suspended.
                 LinkedHashSet suspended = new LinkedHashSet(s.suspendedIds);
                 suspended.addAll((Collection) this.arg);
                 return rebuild(s, s.studyMode, s.priorityIds, suspended, s.studyList);
